NetLabelUI's tests pin down less than their names promise. The range label is only tried with index 5, so a colour split that ignores the index would still pass. The clipping test checks only the left side, and never checks that the clipped string fits. The highlight and selection checks pass if the colour appears anywhere in the label, not behind the matched characters. The tests should show that the range split follows the index, including at both ends, that both clip sides work, and that highlights and selections are painted behind the right characters.

The tests install the look and feel, run on the EDT, paint PLabels into images and scan pixel columns with the `contains` helper. That helper checks columns from `fromX` up to but not including `toX`, over the full height, for an exact ARGB match. The helper is sound. What is weak is how narrow the column ranges and inputs are.

`rangeLabelDrawsTheRangeInSystemColour` uses a single input, "From 1 to 9" with `setRangeTextIndex(5)`. It measures `split` as the width of "From " and expects the value colour before it and the system colour after. That is a good check, but it is the only index ever tried. If the UI split the text at the first space, or at some fixed spot, instead of at the index, the test would still pass, because index 5 falls just after the first space.

I want a second split point that does not sit on that space. I also want both ends of the range. At index 7 the split moves to the width of "From 1 ". The "1" then joins the value part, so the system colour must be absent from the columns of "From 1 " and the value colour absent from the rest. At index 0 there is no value part: the whole string should be painted in `Label.systemForeground` and none of it in `Label.valueForeground`. At an index equal to the text length there is no range part, so the reverse holds. These ends are where off-by-one slicing in a UI usually fails, for example a substring call that assumes a non-empty prefix.

This becomes a new test rather than more lines in the existing one. The existing test stays untouched as the basic case. The new one uses the same pattern: antialiasing off, because exact colours matter, and restored in a finally block so later tests are not affected. It takes its colours from the same UIManager keys.

`clippedTextGetsTooltipAndClipsOnTheChosenSide` paints a 26-letter string into 60 pixels and checks that the tooltip equals the text. It then switches to `SwingConstants.LEFT` and calls `layoutCL` with a 60 by 20 view. It expects a string starting with "..." and ending with "z". The name says "the chosen side", yet only one side is ever chosen. I add the right side: after `setTextClipOrientation(SwingConstants.RIGHT)`, the same call should return a string that starts with "a" and ends with "...". I set RIGHT explicitly rather than relying on a default, because the default orientation of PLabel is not something this test needs to fix.

For both sides I also assert that `fm.stringWidth(shown)` is at most 60. Clipping that keeps the wrong amount of text would still pass the prefix and suffix checks, but it would fail this one. I also repaint at 60 pixels after switching to LEFT and check that the tooltip is still the full text. That shows the automatic tooltip does not depend on which side is clipped. The later 400-pixel paint and `assertNull(label.getToolTipText())` stay as they are, so that check is not loosened.

In `highlightsArePaintedBehindTheText`, the checks scan columns 0 to 120 for orange and for `Color.GREEN`. A highlight painted behind the wrong characters, or across the whole label, passes them. The test name claims the highlight is behind the text, so the columns should say where.

For `highlight("WOR")` on "Hello World", the match is "Wor", which starts after "Hello ". So orange must appear between the width of "Hello " and the width of "Hello Wor". It must not appear in the columns of "Hello". It also must not appear from the width of "Hello Worl" to 120. These bounds leave one character of slack on each side (the space before, the "l" after), so a highlight rectangle padded by a pixel or two still passes. A highlight on the wrong word does not. The first assertion, no orange before `highlight` is called, stays exactly as it is.

The selection is `addSelection(0, 2, Color.GREEN)`. The comment calls these characters 0 to 2, which may mean two or three characters. So I require green somewhere in the columns of "He", and no green from the width of "Hel" to 120. That holds under either reading of the end index and still catches a selection placed elsewhere. The label is left-aligned from x = 0, as the range test already relies on when it measures `split` from column 0, so character widths map straight to columns.

Custom selection colours get a test of their own. Two selections on one label, green at 0 to 2 and `Color.BLUE` at 6 to 8, must each stay in their own columns. Blue lies between the widths of "Hello " and "Hello Wor", and is absent over "Hello" and after "Hello Worl". Green is absent past "Hel". No orange appears anywhere, because selections are separate from the search highlight, as the comment in the highlight test already states. This catches a UI that keeps only the last selection, or that paints every selection in one colour.

Antialiasing can stay on in the highlight and selection tests. Those colours are background fills, and blended glyph edges cannot turn into exactly `Color.GREEN`, `Color.BLUE` or the orange, so `contains` stays reliable. All widths come from `label.getFontMetrics(label.getFont())`, as in the existing tests, so they follow whatever font the look and feel installs.

The file comment at the top describes what the tests check. I update it to mention the range ends and second split, both clip sides with the fit check, and the placement of highlights and selections. That keeps it accurate. No imports are needed: `FontMetrics`, `BufferedImage`, `Color` and `SwingConstants` are already imported. No helper is added or renamed, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests how NetLabelUI paints PLabel settings, on the EDT with the look and feel installed. It
  * checks the fonts and foregrounds each label type gets. It then paints labels into images and
- * scans pixel columns with contains to check the range colours, the orange and custom highlights,
- * and the tooltip for clipped text. The clipped string is also checked by calling the UI's
- * layoutCL directly.
+ * scans pixel columns with contains to check the range colours (including a second split point and
+ * both ends of the text), the orange and custom highlights and the columns they cover, and the
+ * tooltip for clipped text. The clipped string is also checked on both sides by calling the UI's
+ * layoutCL directly, and it must fit in the view.
  */
 package com.jalsalor.laf;
 
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void rangeSplitFollowsTheIndexUpToBothEnds() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            // Antialiasing is off for exact colours, as in the test above.
+            NetLookAndFeel.setTextAntialiasing(false);
+            try {
+                Color system = UIManager.getColor("Label.systemForeground");
+                Color value = UIManager.getColor("Label.valueForeground");
+                PLabel range = PLabel.createRangeLabel("From 1 to 9");
+                // Index 7 is the length of "From 1 ", so the split is no longer at the first space.
+                range.setRangeTextIndex(7);
+                BufferedImage image = LafTestSupport.paint(range, 150, 20);
+                int split = range.getFontMetrics(range.getFont()).stringWidth("From 1 ");
+                assertTrue(contains(image, value, 0, split) && !contains(image, system, 0, split));
+                assertTrue(contains(image, system, split, 150) && !contains(image, value, split, 150));
+                // Index 0 leaves no value part, so the whole text is painted in the system colour.
+                range.setRangeTextIndex(0);
+                image = LafTestSupport.paint(range, 150, 20);
+                assertTrue(contains(image, system, 0, 150) && !contains(image, value, 0, 150));
+                // An index at the end of the text leaves no range part.
+                range.setRangeTextIndex(range.getText().length());
+                image = LafTestSupport.paint(range, 150, 20);
+                assertTrue(contains(image, value, 0, 150) && !contains(image, system, 0, 150));
+            } finally {
+                NetLookAndFeel.setTextAntialiasing(true);
+            }
+        });
+    }
+
+    @Test
     public void clippedTextGetsTooltipAndClipsOnTheChosenSide() throws Exception {
         LafTestSupport.onEdt(() -> {
             PLabel label = new PLabel("abcdefghijklmnopqrstuvwxyz");
@@ -98,6 +128,16 @@
             String shown = ((NetLabelUI) label.getUI()).layoutCL(label, fm, label.getText(), null,
                     new Rectangle(0, 0, 60, 20), new Rectangle(), new Rectangle());
             assertTrue(shown, shown.startsWith("...") && shown.endsWith("z"));
+            assertTrue(shown, fm.stringWidth(shown) <= 60);
+            // The tooltip does not depend on the clip side.
+            LafTestSupport.paint(label, 60, 20);
+            assertEquals(label.getText(), label.getToolTipText());
+            // With RIGHT clipping the start is kept and "..." ends the string.
+            label.setTextClipOrientation(SwingConstants.RIGHT);
+            shown = ((NetLabelUI) label.getUI()).layoutCL(label, fm, label.getText(), null,
+                    new Rectangle(0, 0, 60, 20), new Rectangle(), new Rectangle());
+            assertTrue(shown, shown.startsWith("a") && shown.endsWith("..."));
+            assertTrue(shown, fm.stringWidth(shown) <= 60);
             // At 400 pixels the text fits, so painting clears the tooltip again.
             LafTestSupport.paint(label, 400, 20);
             assertNull(label.getToolTipText());
@@ -108,15 +148,42 @@
     public void highlightsArePaintedBehindTheText() throws Exception {
         LafTestSupport.onEdt(() -> {
             PLabel label = new PLabel("Hello World");
+            FontMetrics fm = label.getFontMetrics(label.getFont());
             assertFalse(contains(LafTestSupport.paint(label, 120, 20), NSNColors.getOrange(), 0, 120));
             // "WOR" matches "Wor" in "Hello World", so highlight ignores case, and it returns true
             // on a match.
             assertTrue(label.highlight("WOR"));
-            assertTrue(contains(LafTestSupport.paint(label, 120, 20), NSNColors.getOrange(), 0, 120));
+            BufferedImage image = LafTestSupport.paint(label, 120, 20);
+            // The highlight lies behind "Wor" only. One character on each side is left as slack.
+            assertTrue(contains(image, NSNColors.getOrange(), fm.stringWidth("Hello "),
+                    fm.stringWidth("Hello Wor")));
+            assertFalse(contains(image, NSNColors.getOrange(), 0, fm.stringWidth("Hello")));
+            assertFalse(contains(image, NSNColors.getOrange(), fm.stringWidth("Hello Worl"), 120));
             // addSelection paints characters 0 to 2 with the given colour, separate from the
-            // orange highlight.
+            // orange highlight. It stays within the first characters whether the end is inclusive.
             label.addSelection(0, 2, Color.GREEN);
-            assertTrue(contains(LafTestSupport.paint(label, 120, 20), Color.GREEN, 0, 120));
+            image = LafTestSupport.paint(label, 120, 20);
+            assertTrue(contains(image, Color.GREEN, 0, fm.stringWidth("He")));
+            assertFalse(contains(image, Color.GREEN, fm.stringWidth("Hel"), 120));
+        });
+    }
+
+    @Test
+    public void selectionsKeepTheirOwnColoursAndPlaces() throws Exception {
+        LafTestSupport.onEdt(() -> {
+            PLabel label = new PLabel("Hello World");
+            FontMetrics fm = label.getFontMetrics(label.getFont());
+            label.addSelection(0, 2, Color.GREEN);
+            label.addSelection(6, 8, Color.BLUE);
+            BufferedImage image = LafTestSupport.paint(label, 120, 20);
+            // Each selection keeps its own colour behind its own characters.
+            assertTrue(contains(image, Color.GREEN, 0, fm.stringWidth("He")));
+            assertFalse(contains(image, Color.GREEN, fm.stringWidth("Hel"), 120));
+            assertTrue(contains(image, Color.BLUE, fm.stringWidth("Hello "), fm.stringWidth("Hello Wor")));
+            assertFalse(contains(image, Color.BLUE, 0, fm.stringWidth("Hello")));
+            assertFalse(contains(image, Color.BLUE, fm.stringWidth("Hello Worl"), 120));
+            // Selections are not the orange search highlight.
+            assertFalse(contains(image, NSNColors.getOrange(), 0, 120));
         });
     }
 
